The watchlist module builds the progress, subscribed container and subscribed video definitions while it assembles the repository, and nobody else can get at them. Code that needs the same definitions, such as a content provider or an observer, has to take the authority and vnd path from the provider config and build its own copies, which can drift from what the repository uses.

Please make all three definitions obtainable from the object graph, both by injection and by direct lookup. The repository should work from those same bindings, with the same authority, vnd path and definition-to-adapter pairing as today.

The repository's provision method does two jobs today. It takes the provider config, reads the authority and the vnd path into two local strings, constructs a `VideoProgressMetaDefinition`, a `SubscriptionContainerMetaDefinition` and a `SubscriptionVideoMetaDefinition` from them, and then hands everything to `SqliteWatchlistRepository`. The three definitions are local variables, so they go into the repository and are offered to nobody else.

The SQL adapters are treated differently. Each has its own provision method and its own entry in the `injects` list, so any part of the app that holds the graph can ask for one. An adapter is only half of a pair, though, because the repository always receives it next to its definition. Someone outside who wants to work with the same records can get the adapter from the graph but has to make the definition by hand.

Making it by hand means repeating the recipe: get the config, call `getAuthority()` and `getVndPath()`, and pass them to the constructor in that order. Both constructor arguments come from strings, so swapping them still compiles. Nothing ties such a copy to the one the repository uses. If the recipe here ever changes, the copies elsewhere silently keep the old form, and I would expect reads and writes to go to different places.

Take a config whose authority is `com.example.watchlist` and whose vnd path is `vnd.example`. Under the present lines the repository gets three definitions, each built from exactly that pair. A class that declares an injected `VideoProgressMetaDefinition` gets no help from this module, because no binding for it exists here. Unless some other module supplies one, linking the graph fails, since Dagger has no way to come up with the two plain strings the constructor needs.

With the new lines, the same config gives the repository the same three definitions from the same pair, only now they arrive as parameters. The class that wants a `VideoProgressMetaDefinition` receives one built from `com.example.watchlist` and `vnd.example` too. A direct `get` on the graph for that class works as well, because the type is now among the module's `injects`.

The shape I choose is one provision method per definition, each placed right after the method for its adapter and each taking `WatchlistContentProviderConfig`. That follows the pattern the module already has for the adapters, so there is no new concept to learn. The repository method then declares the definitions as parameters and shrinks to the pairing and the constructor call, which is really its own job.

I could leave the repository method's signature alone and have it call the new methods directly with the config. I prefer not to. The graph would then have bindings that the repository itself bypasses, so an override module that replaces a definition in a test would change what everyone else sees but not the repository. Dagger 1 also objects to unused bindings in a module that is not declared a library, and having the repository depend on them settles that question.

Another route would be getters on the repository that return its definitions. That makes a content provider depend on the repository, when the repository very likely talks to that provider through the content resolver. The dependency would run in a circle, and a caller would build a whole repository just to learn about a definition. Bindings that need nothing but the config avoid both problems.

I leave the definitions unscoped. The comment above the agent's method says that the agent is the one singleton and that every other method returns a new object on each call, and I want that to stay true. Two injection points therefore receive two separate definition objects built from the same values. Code must not rely on the definitions being the same instance; I have no sign that anything wants that, and a scope can still be added later if something does.

One small difference follows from this. Today the authority and the vnd path are read once per repository and shared; afterwards each definition reads them for itself, so building a repository reads each value three times. For a config that simply holds its two strings, the outcome is identical. The config is probably such a holder, judging by its getters, but it is worth a quick look to confirm that neither getter computes something that varies between calls. The comment that promises a single read has to go, since it would no longer be true.

The parameter list of `provideWatchlistRepository` changes: the config drops out and the three definitions come in, each directly before its adapter. Dagger fills these in, so anything that obtains the repository through the graph notices nothing. Code that calls the method by hand, most likely only a test if any exists, would have to pass the definitions instead. The bootstrapper creates the module from a context and that context's content resolver, and this work does not touch that.

The risk to check before merging is a duplicate binding. If another module in the app already provides one of the three definition types, the graph would now have two bindings for the same key and Dagger would refuse it. I think this is unlikely, because the repository method would probably have taken the definition from the graph already if one were on offer there. Searching for provision methods that return these types settles it.

The comments need some care as well. The file header says that the provider config arrives from the graph, and it should go on to say that the definitions are built from it and offered back. The class comment explains why `complete = false` is there, and the config is still bound elsewhere, so that text stays correct. I add a paragraph saying why definitions and adapters are both listed in `injects`, so that nobody later removes the definition entries as needless.

A test should build a graph from this module plus a small module supplying a config with known values. It should look up each of the three definitions directly and check that each reflects the authority and vnd path it was given, with the two not swapped. It should also inject a definition into a simple class, to cover the second way in. A last case should override one definition binding with a marked instance and confirm that the repository is built with it, which pins down that the repository uses the graph's bindings and not private copies.

@@ -3,7 +3,9 @@
  * through the content resolver, an HTTP-based asset fetcher, a helper that combines the two, and a
  * single agent on top. The context and content resolver given to the constructor are kept for the
  * module's lifetime and handed to the objects it builds. Endpoints, API adapters and the content
- * provider config arrive as method parameters from the graph.
+ * provider config arrive as method parameters from the graph. The three definitions (video progress,
+ * subscribed containers, subscribed videos) are built from that config and offered to the graph;
+ * the repository takes them from there like any other consumer.
  */
 package com.torlator.awe.db.watchlist;
 
@@ -40,13 +42,21 @@
 /**
  * complete = false allows the endpoints, API adapters and WatchlistContentProviderConfig, which no
  * method here provides, to be bound elsewhere in the graph.
+ *
+ * <p>Each definition is listed in injects next to its SQL adapter, so that code outside the
+ * repository, such as a content provider or an observer, can get the matching pair from the graph.
+ * Such code should not build its own definitions from the config, because they could then differ
+ * from the ones the repository uses.
  */
 @Module(
         injects = {
             AssetFetcher.class,
             LegacyDatabaseHelper.class,
+            SubscriptionContainerMetaDefinition.class,
             SubscriptionContainerMetaSqlAdapter.class,
+            SubscriptionVideoMetaDefinition.class,
             SubscriptionVideoMetaSqlAdapter.class,
+            VideoProgressMetaDefinition.class,
             VideoProgressMetaSqlAdapter.class,
             WatchlistAgent.class,
             WatchlistHelper.class,
@@ -97,14 +107,44 @@
         return new SubscriptionContainerMetaSqlAdapter();
     }
 
+    // The definition for subscribed containers, to be used together with
+    // SubscriptionContainerMetaSqlAdapter. Like the other two definitions, it takes its authority
+    // and vnd path from the config bound in the graph.
+    @Provides
+    public SubscriptionContainerMetaDefinition provideSubscriptionContainerMetaDefinition(
+            WatchlistContentProviderConfig watchlistContentProviderConfig) {
+        return new SubscriptionContainerMetaDefinition(
+                watchlistContentProviderConfig.getAuthority(),
+                watchlistContentProviderConfig.getVndPath());
+    }
+
     @Provides
     public SubscriptionVideoMetaSqlAdapter provideSubscriptionVideoMetaSqlAdapter() {
         return new SubscriptionVideoMetaSqlAdapter();
     }
 
+    // The definition for subscribed videos, to be used together with
+    // SubscriptionVideoMetaSqlAdapter.
+    @Provides
+    public SubscriptionVideoMetaDefinition provideSubscriptionVideoMetaDefinition(
+            WatchlistContentProviderConfig watchlistContentProviderConfig) {
+        return new SubscriptionVideoMetaDefinition(
+                watchlistContentProviderConfig.getAuthority(),
+                watchlistContentProviderConfig.getVndPath());
+    }
+
     @Provides
     public VideoProgressMetaSqlAdapter provideVideoProgressMetaSqlAdapter() {
         return new VideoProgressMetaSqlAdapter();
+    }
+
+    // The definition for video progress, to be used together with VideoProgressMetaSqlAdapter.
+    @Provides
+    public VideoProgressMetaDefinition provideVideoProgressMetaDefinition(
+            WatchlistContentProviderConfig watchlistContentProviderConfig) {
+        return new VideoProgressMetaDefinition(
+                watchlistContentProviderConfig.getAuthority(),
+                watchlistContentProviderConfig.getVndPath());
     }
 
     // @Singleton gives one agent per graph, while every other method here returns a new object on
@@ -122,20 +162,14 @@
 
     @Provides
     public WatchlistRepository provideWatchlistRepository(
-            WatchlistContentProviderConfig watchlistContentProviderConfig,
+            VideoProgressMetaDefinition videoProgressMetaDefinition,
             VideoProgressMetaSqlAdapter videoProgressMetaSqlAdapter,
+            SubscriptionContainerMetaDefinition subscriptionContainerMetaDefinition,
             SubscriptionContainerMetaSqlAdapter subscriptionContainerMetaSqlAdapter,
+            SubscriptionVideoMetaDefinition subscriptionVideoMetaDefinition,
             SubscriptionVideoMetaSqlAdapter subscriptionVideoMetaSqlAdapter) {
-        // The authority and vnd path are read once and given to all three definitions, so they all
-        // share the same two values.
-        String authority = watchlistContentProviderConfig.getAuthority();
-        String vndPath = watchlistContentProviderConfig.getVndPath();
-        VideoProgressMetaDefinition videoProgressMetaDefinition =
-                new VideoProgressMetaDefinition(authority, vndPath);
-        SubscriptionContainerMetaDefinition subscriptionContainerMetaDefinition =
-                new SubscriptionContainerMetaDefinition(authority, vndPath);
-        SubscriptionVideoMetaDefinition subscriptionVideoMetaDefinition =
-                new SubscriptionVideoMetaDefinition(authority, vndPath);
+        // The definitions come from the graph, so the repository and every other consumer use the
+        // same bindings, and a module that overrides one of them affects the repository too.
         // The arguments pair each definition with its matching SQL adapter: progress, then
         // subscribed containers, then subscribed videos.
         return new SqliteWatchlistRepository(mContentResolver,
